When the collaboration call that follows a successful invoice invalidation throws, the listener logs the error and drops the request. One brief outage is enough to leave an invoice whose invalidation has been applied but whose collaboration never happens, and someone has to notice the log line and repair it by hand. Failed collaboration should be attempted again a small, fixed number of times with short, growing pauses, with a warning for each repeat. If it still fails, or the thread is interrupted while waiting, the present error should be logged. Collaboration failures must still never reach mqErrorHandler.

Today collaborationSellerInvoice fills a request and makes exactly one call to sellerInvoiceService.collaborationSellerInvoice. Any exception from that call lands in a catch block that writes one error line and lets the method return normally. The listener therefore finishes as though everything had worked, and the message is probably acknowledged, so nothing remains that could trigger the collaboration later.

The catch itself is deliberate, and its comment explains why: by that point the callback has been applied, and a collaboration failure should not reach mqErrorHandler. Rethrowing would be the shortest way to get another try, but it would break that rule and could run the whole message again, callback included. The need is narrower than that. Only the collaboration step should be repeated, so the repetition belongs inside this private method, around the single service call.

I considered passing failed requests to a background scheduler so that the consumer thread stays free. That needs a lifecycle of its own, and requests held only in memory disappear when the process stops. Retrying on the listener thread keeps the message in hand until the outcome is known, which is probably the safer choice with the container's usual acknowledgement. The cost is that one message can occupy the thread for longer, so the limits have to be tight. I settle on three calls in total, with a first pause of 500 milliseconds that doubles, which gives at most 1500 milliseconds of waiting per message on top of the calls themselves.

Take invoice number "12345678" with code "3100", and a service that throws once and then recovers. Under the present lines there is one call, one error line, and no collaboration. Under the new lines the first call fails, the thread waits 500 milliseconds, a warning records failed attempt 1, and the second call succeeds and ends the method without any error line. If the service throws every time, the present code makes one call and logs one error; the new code makes three calls with pauses of 500 and 1000 milliseconds, writes two warnings, and then logs the same error text once, carrying the last exception.

Interruption needs care, because the thread may be asked to stop while it sleeps. The pause then restores the interrupt flag and reports that it did not complete, and the method logs the existing error and returns without another call. Swallowing the interrupt would hide the stop request from the container, and letting it escape would breach the rule about mqErrorHandler. If the flag is already set when the pause begins, the sleep ends at once and the result is the same.

I keep catching Exception broadly, as the code does now, so a permanent fault is also tried three times. Telling transient faults from permanent ones would mean guessing at exception types the service may throw, and the waste is bounded. The return value of the call is still ignored, so a refusal that comes back without an exception is not repeated.

Two assumptions about the service still have to be checked. A call that fails on a timeout may have taken effect on the other side, so a repeat must be harmless for the same invoice number and code. The same request object is also sent each time, which is only right if the service does not alter it in a way that changes a second call. Besides the loop, the opening comment says collaboration failures are only logged, which stops being true, so it has to change along with the method's own description.

Tests should use a mocked service and pin down four cases: success at the first call means one call and no pause; failure followed by success means two calls; constant failure means exactly three calls and no exception leaving the listener; and an interrupt during the pause means no further call, with the thread's interrupt flag still set afterwards.

@@ -3,8 +3,9 @@
  * abandonForSellerInvResultQueue bean. Each byte payload is parsed with fastjson into a
  * QueryInvalidResultResponse and handed to the callback service. When the response head code is
  * positive, a collaboration request follows for the same invoice number and code. Failures before
- * the collaboration step reach the mqErrorHandler bean, while collaboration failures are only
- * logged.
+ * the collaboration step reach the mqErrorHandler bean, while a failed collaboration is tried
+ * again a limited number of times, after short pauses, and is logged as an error if it still
+ * fails.
  */
 package com.calnelor.seller.invoice.listener;
 
@@ -24,6 +25,11 @@
 
 @Component
 public class AbandonInvoiceResultBackListener {
+    // Total number of collaboration calls made for one message, the first one included.
+    private static final int COLLABORATION_MAX_ATTEMPTS = 3;
+    // Pause before the second call; each later pause is twice as long as the one before.
+    private static final long COLLABORATION_FIRST_PAUSE_MILLIS = 500L;
+
     private Logger logger = LoggerFactory.getLogger(AbandonInvoiceResultBackListener.class);
 
     @Autowired
@@ -48,7 +54,8 @@
 
     /**
      * Builds the request with event type "3" and source 11 as fixed values, and fills only the
-     * invoice number and code from the response.
+     * invoice number and code from the response. The same request is sent again when a call throws,
+     * up to COLLABORATION_MAX_ATTEMPTS calls in total.
      */
     private void collaborationSellerInvoice(String invoiceNo, String invoiceCode) {
         MsInvoiceCollaborationRequest collaboraRequest = new MsInvoiceCollaborationRequest();
@@ -58,11 +65,34 @@
         collaboraRequest.setInvoiceCode(invoiceCode);
 
         // Catching here keeps a collaboration failure inside the listener, so it never reaches
-        // mqErrorHandler after the callback has already been applied.
+        // mqErrorHandler after the callback has already been applied. Only this step is repeated.
+        long pauseMillis = COLLABORATION_FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; attempt <= COLLABORATION_MAX_ATTEMPTS; attempt++) {
+            try {
+                sellerInvoiceService.collaborationSellerInvoice(collaboraRequest);
+                return;
+            } catch (Exception e) {
+                if (attempt == COLLABORATION_MAX_ATTEMPTS || !pauseBeforeRetry(pauseMillis)) {
+                    logger.error("abandon invoice collaborationSellerInvoice error invoiceNo:{}, invoiceCode:{}, ExceptionMsg:{}", invoiceNo, invoiceCode, e);
+                    return;
+                }
+                logger.warn("abandon invoice collaborationSellerInvoice retry invoiceNo:{}, invoiceCode:{}, failedAttempt:{}", invoiceNo, invoiceCode, attempt, e);
+                pauseMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting; the interrupt flag is then set
+     * again so that the listener container can still see it.
+     */
+    private boolean pauseBeforeRetry(long pauseMillis) {
         try {
-            sellerInvoiceService.collaborationSellerInvoice(collaboraRequest);
-        } catch (Exception e) {
-            logger.error("abandon invoice collaborationSellerInvoice error invoiceNo:{}, invoiceCode:{}, ExceptionMsg:{}", invoiceNo, invoiceCode, e);
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
